A QR authorization notice whose JSON lacks platform, browser or ipAddress, or holds null there, cannot be used: reading the absent detail throws, so the user is never told that their account was authorized elsewhere. Such a message should stay usable, with an absent client detail read as an empty string. Complete messages must behave as now, and date_time_iso stays required.

All three client details, platform, browser and ipAddress, are lateinit strings that Gson fills. When a key is absent, Gson never touches the field, and when the key holds an explicit null, Gson writes null into it. Kotlin treats both cases as an uninitialized property, so any read throws UninitializedPropertyAccessException. QrAuthNotifier reads all three getters to build its confirmation data, and it also calls hashCode on the message, which rests on the same values. One absent detail is therefore enough to stop the whole notice, although the fact that an authorization was confirmed matters more to the user than the browser name.

I make the three backing fields nullable, with null as the initial value, and let the getters return orEmpty(). The getters keep their non-null String return type, so the notifier compiles unchanged. Initializing the fields to an empty string would look simpler, but it only covers the absent key: an explicit null in the JSON would still overwrite that default through reflection, and a getter declared as String would then hand out null. Resolving the value in the getter covers both cases. I prefer an empty string to a word such as "unknown", because this class holds data and any wording for the user belongs to the code that displays it.

Take a message with platform "Android", ipAddress "10.0.0.1", a valid date_time_iso and no browser key. Today getPlatform returns "Android", but getBrowser throws. Afterwards getBrowser returns "", and the other two getters return their values. With browser set to "Firefox", getBrowser returns "Firefox" both before and after, because orEmpty() leaves a non-null string alone.

The timestamp is different, so dateTime stays lateinit. There is no neutral Date to substitute: the current time or the epoch would state a false moment of confirmation, and the notifier formats that value for the screen. A message without date_time_iso therefore keeps failing when the date is read. The header comment says that every field is lateinit and that a missing key makes its getter throw, so it has to be narrowed to the timestamp. One subtlety remains: the fields keep null rather than an empty string, so a message without a browser and one with browser "" return the same text from getBrowser but still differ in equality. I accept that, since the two payloads really are different.

A test should build messages through Gson, because that is how the fields get their values. It should pin an absent key and an explicit null for each of the three details, check that hashCode works on such a message, and confirm that a complete message returns its exact strings. It should also check that getDateTime still throws without date_time_iso. How the notification looks with a blank detail still has to be checked where its text is put together.

@@ -2,8 +2,9 @@
  * Holds a notice that an authorization was confirmed through a QR code, which Gson fills from the
  * keys platform, browser, ipAddress and date_time_iso. The timestamp passes through
  * SbpDateTypeAdapter into a Date. The class declares no account field, so equality, hashing and
- * toString rest on these four values alone. Every field is lateinit, so a key missing from the
- * JSON makes its getter throw.
+ * toString rest on these four values alone. The three client details may be missing from the JSON,
+ * and their getters then return an empty string. Only the timestamp is required: it is lateinit,
+ * so getDateTime throws when date_time_iso is missing.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -19,24 +20,24 @@
 class QrAuthorizationConfirmMessage protected constructor() : Message(null) {
 
     /**
-     * Returns application platform information.
+     * Returns application platform information, or an empty string if the message has none.
      */
     fun getPlatform(): String {
-        return platform
+        return platform.orEmpty()
     }
 
     /**
-     * Returns web browser information.
+     * Returns web browser information, or an empty string if the message has none.
      */
     fun getBrowser(): String {
-        return browser
+        return browser.orEmpty()
     }
 
     /**
-     * Returns ip-addres information.
+     * Returns ip-address information, or an empty string if the message has none.
      */
     fun getIpAddress(): String {
-        return ipAddress
+        return ipAddress.orEmpty()
     }
 
     /**
@@ -77,14 +78,17 @@
         return "QrAuthorizationConfirmMessage(platform=$platform, browser=$browser, ipAddress=$ipAddress, dateTime=$dateTime)"
     }
 
+    // The client details are optional: each field is null when its key is missing from the JSON
+    // or holds an explicit null. Gson writes such a null over any initial value, so the getters
+    // supply the empty string instead of an initializer here.
     @SerializedName("platform")
-    private lateinit var platform: String
+    private var platform: String? = null
 
     @SerializedName("browser")
-    private lateinit var browser: String
+    private var browser: String? = null
 
     @SerializedName("ipAddress")
-    private lateinit var ipAddress: String
+    private var ipAddress: String? = null
 
     /**
      * SbpDateTypeAdapter replaces Gson's default Date parsing for this field.
